When a list or detail request on the listen screen fails, the screen is handed only an error message. To offer a "try again" action it has to remember on its own what it asked for, including the full set of list parameters. Let the screen ask the presenter to repeat the last failed list request, or the last failed detail request, with the same input. The two must stay separate. If there is nothing failed to repeat, nothing should be sent and the screen should be able to tell. Existing requests and their results stay as they are.

Today both failure callbacks do one thing: if mView is set, they pass the message to getListenDetailError or getListenListError. The input that produced the failure is in scope at that moment as the method parameter, but nothing keeps it. After the callback returns, the presenter has no idea which record or which page was asked for, so a "try again" button can only work if the screen has kept its own copy.

For the detail call that copy is a single String, but for the list it is a Map of RequestBody parts, which is awkward to rebuild. The presenter already receives exactly that input, so it is the natural place to remember it. I add one field per kind of request, failedDetailData and failedListData, and two public methods, retryListenDetail and retryListenList, which feed the remembered input back through the ordinary request methods. A repeated request therefore reports to the view the same way as a first one.

The other obvious shape is to put the retry methods on the Presenter interface of ListenListConstract. That would touch another file for little gain: ListenListActivity is typed on ListenPresenter itself and builds one with new ListenPresenter(this), so public methods on the class are already within its reach. I also prefer two methods over a single "retry whatever failed", because the header comment states that the two requests are independent, and a failed detail should not hide a failed list page or trigger a reload of it.

The rule for the fields is simple: starting a request clears the field of its kind, and a failure fills it. Clearing happens before the model is called, so a model that reports failure at once, for example without a network, still leaves the input recorded. Filling happens before the view is told, so a view that retries directly from its error method finds the input there. Clearing at the start also means that a second tap on "try again" while the first retry is running finds null and sends nothing.

Take a detail request with the input "17" that fails. Under the present lines the view gets the message, "17" is forgotten, and there is nothing to call. Under the new lines failedDetailData holds "17" when the message arrives; retryListenDetail returns true and calls getListenDetail("17"), which resets the field to null before it calls the model. Called before any failure, it returns false and the model is not touched.

The list needs more care, because a Map can change after it is handed over. Suppose the screen sends a map whose page part says 3 and, while that request is running, puts a part for page 4 into the same map. If I kept the reference, a retry of the failed page 3 would ask for page 4. So getListenList takes a copy before calling the model and stores the copy on failure. I use a LinkedHashMap so that the parts keep the order in which the given map iterates, and I let a null map through as null, so the copy adds no new exception. The model still receives the caller's own map on a first request.

Overlapping requests of one kind deserve a thought. If pages 1 and 2 are both in flight and page 2 fails, its input must survive page 1 finishing normally, otherwise the page that is actually missing can no longer be repeated. That is why only starting and failing touch the fields. If both fail, the later failure wins, which matches the last error message the view was given. I record the input even when mView is null; it costs nothing, and the check still guards the delivery alone.

There are two limits. A detail request made with null leaves nothing to repeat, since null is the marker for "no failure"; that is hardly a meaningful record anyway. And a repeated list request sends the same RequestBody objects again, which works for bodies built from text or files but not for one that can be written only once. The list parameters are probably plain text, though that should be checked where the map is built. In the code, both request parameters that the callbacks lean on become final or get a final copy, so the anonymous classes compile at any source level.

Tests should pin down that a retry before any failure returns false and reaches no model call, that after a failure the same input is sent once and a second immediate retry returns false, that altering the map after the call does not alter what is repeated, and that a failed detail leaves retryListenList returning false.

@@ -2,7 +2,8 @@
  * Serves the listen list screen with a paged list request and a single-record detail request. Both
  * hand their input to the model and relay the result or the error message to matching view
  * methods. Delivery is skipped when mView is null. The two requests are independent, so the detail
- * call does not depend on the list having been loaded.
+ * call does not depend on the list having been loaded. The input of a failed request is kept, for
+ * each of the two separately, so that the screen can have the same request sent again.
  */
 package com.bradedex.housekeeper.manager.presenter;
 
@@ -16,6 +17,7 @@
 import com.bradedex.housekeeper.manager.constract.ListenListConstract;
 import com.bradedex.housekeeper.manager.model.ListenListModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -23,12 +25,44 @@
 public class ListenPresenter extends BasePresenter<ListenListConstract.View> implements ListenListConstract.Presenter {
     private ListenListModel model;
 
+    // Inputs of the requests that failed last, one per kind of request. Each is null until a
+    // request of its kind fails, and is null again as soon as the next one of that kind starts.
+    private String failedDetailData;
+    private Map<String, RequestBody> failedListData;
+
     public ListenPresenter(Context context) {
         model = new ListenListModel(context);
     }
 
+    /**
+     * Sends the last failed detail request again with the same input. The outcome reaches the
+     * view like that of any other detail request.
+     *
+     * @return false if there is no failed detail request to repeat; nothing is sent then
+     */
+    public boolean retryListenDetail() {
+        if (failedDetailData == null)
+            return false;
+        getListenDetail(failedDetailData);
+        return true;
+    }
+
+    /**
+     * Sends the last failed list request again with the same input. The outcome reaches the view
+     * like that of any other list request.
+     *
+     * @return false if there is no failed list request to repeat; nothing is sent then
+     */
+    public boolean retryListenList() {
+        if (failedListData == null)
+            return false;
+        getListenList(failedListData);
+        return true;
+    }
+
     @Override
-    public void getListenDetail(String data) {
+    public void getListenDetail(final String data) {
+        failedDetailData = null;
         // Uses the list model's own detail call, with the same String-in, ListenDetailBean-out
         // shape as the detail screen's request.
         model.getListenDetail(data, new BaseModelCallBack<ListenDetailBean>() {
@@ -40,6 +74,8 @@
 
             @Override
             public void onFailure(String message) {
+                // Kept before the view is told, so that the view may retry right away.
+                failedDetailData = data;
                 if (mView != null)
                     mView.getListenDetailError(message);
             }
@@ -53,6 +89,10 @@
 
     @Override
     public void getListenList(Map<String, RequestBody> data) {
+        failedListData = null;
+        // A copy, because the caller may change its map for the next page before this one fails.
+        final Map<String, RequestBody> sentData =
+                data == null ? null : new LinkedHashMap<String, RequestBody>(data);
         // The whole page wrapper reaches the view, so any handling of paging data from the
         // response stays with the view.
         model.getListenList(data, new BaseModelCallBack<HttpResultPageBean<ListenBean>>() {
@@ -66,6 +106,8 @@
 
             @Override
             public void onFailure(String message) {
+                // Kept before the view is told, so that the view may retry right away.
+                failedListData = sentData;
                 if (mView != null)
                     mView.getListenListError(message);
             }
